The end-to-end game test plays only the happy paths. The picker is never paged back with its Previous button, and never swiped past its first or last page. Expert's single page is never checked. A block that cannot move, or is dragged across its own axis, is never tried. The occupancy grid is checked once, before any move. A better result replacing a saved best is never exercised. I want these behaviours covered, so a regression in paging, blocking, grid upkeep or best-saving fails a test instead of slipping through.

The test class drives GameActivity the way a player would: taps, drags and the back key, with a second of looper time after each gesture. The cases cover the ground once each, but several behaviours the game clearly has are only touched from one side. This leaves regressions on the other side uncaught.

Start with the level picker. levelPickerPagesAndOpens checks that Previous is disabled and dimmed to 0.5 on page 1 of Beginner. It checks that Next goes to page 2 and that Next is disabled there. It then swipes 200 to 500 to go back and 500 to 200 to go forward. It never taps Previous on page 2, so nothing checks that the button gets enabled again. It never swipes past either end. A swipe to the right on page 1, or to the left on page 2, must leave the page as it is. An off-by-one in the page bound would turn "1 / 2" into "0 / 2", and nothing would notice.

I add those steps inside the existing test, right after the assertion that Next is disabled on page 2. Tapping the disabled Next keeps "2 / 2", and so does a leftward swipe. I look Previous up again rather than reuse the earlier reference, because the picker may rebuild its buttons when it pages. On page 2 that button must be enabled with its image at full alpha, and tapping it gives "1 / 2". A rightward swipe there stays on "1 / 2". Then Next brings the test back to "2 / 2", so the existing swipe pair and the level-13 tap run exactly as before.

Expert has three levels, so its picker has only one page, "1 / 1". No test looks at that case, where both buttons must be disabled and dimmed and swipes either way must do nothing. A separate test fits that best. It also lets me pin how saved results are keyed. Results are stored as a string set named "category_" plus the category index, one "index-moves" entry per level. If I save "1-6" under category_1, Expert's label "2" should draw at 0.7 while "1" and "3" stay at 1. After Back and a tap on Beginner, Beginner's "2" must still be at 1. That catches a picker that reads the wrong category's set.

The board is the larger gap. boardDragsStopSnapCountAndRestart compares GameScene.grid with the level string once, before anything moves. After F climbs to rows 2 and 3 and H slides one column, it checks only the entity positions and the move count. Collision must read the occupancy somewhere, and grid is the obvious place. A grid that goes stale after a move would make blocks pass through each other, or stop at ghosts. So I pull the per-cell comparison into a helper that takes a 36-character board, and call it after each move and after Restart.

The helper is a static assertGrid. It also puts the row and column in the failure message, so a mismatch names the cell and not just "expected 1 but was 0". The level string becomes a constant, FIRST_LEVEL, and the comment that explains the row-major layout moves onto it. The new test needs the same string, and copying the literal twice would invite drift.

I compute the expected boards by hand from the starting layout. The rows are "EEHHH.", ".CCCDD", "AA....", "IIIJ.B", "GGGJFB" and "...JF.". After F moves up, rows 2 to 5 read "AA..F.", "IIIJFB", "GGGJ.B" and "...J..". The full string is "EEHHH..CCCDDAA..F.IIIJFBGGGJ.B...J..". After H moves right, row 0 becomes "EE.HHH". After Restart, the grid must equal FIRST_LEVEL again, because Restart reloads the level. I fix the comment above the Restart tap to say so as well.

Next come drags that must not count. The existing test has a drag that snaps back under half a cell, and a there-and-back gesture. It has none where the block has no room at all. In the new test, G lies flat in row 4 at columns 0 to 2, with the left edge on one side and J's column 3 on the other. Dragging it right from cellX(1) to cellX(4) must leave x at 0. A lies flat, so dragging it straight down from row 2 to row 5 must leave it at y = 212 and x = 0. J's bottom cell is row 5, so a drag down one row must leave it at y = 318. A drag that starts on the empty cell at row 2, column 5 grabs nothing. After all four, the count must still read "0", Restart must stay disabled, and the grid must still be FIRST_LEVEL.

Then I chain real moves, where each one depends on the grid having been updated by the one before. C sits in row 1, columns 1 to 3, and column 0 is free. Dragging C by its middle cell to column 0 puts it at x = 0, makes the count "1" and enables Restart. That frees row 1, column 3. J can now rise through row 2 and row 1 until H in row 0 stops it. A drag from row 4 to row 0 leaves J at y = 106 with the count at "2".

The grid at that point is "EEHHH.CCCJDDAA.J..IIIJ.BGGG.FB....F.". With J in column 3 of row 2, A can only reach columns 1 and 2. The same drag that solves the level in the win test now leaves A at x = 106, makes the count "3", and opens no child scene. That pins that winning needs the right edge and not just any move of A. Finally G, with J gone from row 4, moves one column before F stops it. G ends at x = 106, the count reads "4", and the board is "EEHHH.CCCJDD.AAJ..IIIJ.B.GGGFB....F.".

Compare the two versions on the same drag of A. Under the present tests, a grid that failed to move J out of column 3, row 4 would go unseen, and G's later move would be the only hint. Under the new test, the assertGrid after J's move fails on row 4, column 3 directly.

The last gap is the saved best. winSavesTheBestAndOffersNextAndReplay shows that a first result is saved as "0-1" and a worse one is not. It never starts from an existing, worse entry. The new test saves "0-3" and "1-4" in category_0 first. In the picker, labels "1" and "2" draw at 0.7 and "3" at 1. The game shows "Best: 3 / 1", and solving in one move must leave exactly {"0-1", "1-4"}. So the old entry for index 0 is replaced rather than joined, and index 1's entry survives. After Restart the label reads "Best: 1 / 1". Solving in one move again leaves the set unchanged. Next shows "Best: 4 / 2", which proves the other level's saved value is still read.

Comparing the sets needs java.util.HashSet and java.util.Arrays, so those imports come in beside Collections. The class header also gains a sentence on which blocks lie flat and which stand upright, and on how results are keyed. A reader can then follow the block names used in the comments without decoding the level string.

None of this loosens an existing check. The grid loop moves into the helper with the same comparison, and the picker test still runs every assertion it had. The test still ends on page 2 before the swipes it already made.

@@ -4,7 +4,9 @@
  * looper on by a second so that fades and scene switches finish. Entities are found by the text
  * they show anywhere in the scene tree, and blocks by their top-left corner in board coordinates.
  * The tests rely on levels.json: "Beginner" has a second picker page that holds level 13, and its
- * first level's grid is the string checked below; "Expert" has three levels.
+ * first level's grid is the string checked below, whose blocks are E, H, C, D, A, I and G lying
+ * flat and J, B and F upright; "Expert" has three levels on a single page. Saved results live in
+ * the string set "category_" plus the category's index, one "index-moves" entry per solved level.
  */
 package fenbedex.fitemall.game;
 
@@ -24,7 +26,9 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import fenbedex.fitemall.game.extras.SpriteButton;
 
@@ -41,6 +45,12 @@
 /** Plays the game through GameActivity as a user would: touches on its view, the back key, time. */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+	/**
+	 * Level 1 of "Beginner": a 6 by 6 board in row-major order where '.' is empty; cell i is row
+	 * i / 6, column i % 6, so i = 7 is row 1, column 1, a 'C' and thus 1 in grid.
+	 */
+	private static final String FIRST_LEVEL = "EEHHH..CCCDDAA....IIIJ.BGGGJFB...JF.";
+
 	private GameActivity activity;
 
 	@Before
@@ -70,6 +80,41 @@
 		tap(find(scene(), "« Back"));
 		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void singlePagePickerStaysOnItsPage() {
+		// A result saved for Expert is kept under its own index and marks only Expert's level.
+		activity.settings.edit().putStringSet("category_1", Collections.singleton("1-6")).commit();
+		tap(find(scene(), "Expert"));
+		assertNotNull(find(scene(), "1 / 1"));
+		assertEquals(1f, find(scene(), "1").getAlpha(), 0);
+		assertEquals(0.7f, find(scene(), "2").getAlpha(), 0);
+		assertEquals(1f, find(scene(), "3").getAlpha(), 0);
+
+		// With a single page, both Previous and Next are disabled and dimmed.
+		SpriteButton previous = (SpriteButton) find(scene(), "« Previous").getParent();
+		SpriteButton next = (SpriteButton) find(scene(), "Next »").getParent();
+		assertFalse(previous.isEnabled());
+		assertEquals(0.5f, previous.getChildByIndex(0).getAlpha(), 0);
+		assertFalse(next.isEnabled());
+		assertEquals(0.5f, next.getChildByIndex(0).getAlpha(), 0);
+		tap(previous);
+		assertNotNull(find(scene(), "1 / 1"));
+		tap(next);
+		assertNotNull(find(scene(), "1 / 1"));
+
+		// Swipes either way have no page to go to.
+		drag(200, 700, 500, 700);
+		assertNotNull(find(scene(), "1 / 1"));
+		drag(500, 700, 200, 700);
+		assertNotNull(find(scene(), "1 / 1"));
+		assertEquals(SceneManager.SceneType.SCENE_LEVEL, SceneManager.getInstance().getCurrentSceneType());
+
+		// Beginner's level 2 has nothing saved under category_0, so it is not dimmed.
+		tap(find(scene(), "« Back"));
+		tap(find(scene(), "Beginner"));
+		assertEquals(1f, find(scene(), "2").getAlpha(), 0);
 	}
 
 	@Test
@@ -91,6 +136,22 @@
 		tap(find(scene(), "Next »"));
 		assertNotNull(find(scene(), "2 / 2"));
 		assertFalse(((SpriteButton) find(scene(), "Next »").getParent()).isEnabled());
+		// The disabled Next and a swipe to the left on the last page both leave it as it was.
+		tap(find(scene(), "Next »"));
+		assertNotNull(find(scene(), "2 / 2"));
+		drag(500, 700, 200, 700);
+		assertNotNull(find(scene(), "2 / 2"));
+		// Previous is enabled again on the last page and goes back one.
+		previous = (SpriteButton) find(scene(), "« Previous").getParent();
+		assertTrue(previous.isEnabled());
+		assertEquals(1f, previous.getChildByIndex(0).getAlpha(), 0);
+		tap(previous);
+		assertNotNull(find(scene(), "1 / 2"));
+		// A swipe to the right on the first page stays there.
+		drag(200, 700, 500, 700);
+		assertNotNull(find(scene(), "1 / 2"));
+		tap(find(scene(), "Next »"));
+		assertNotNull(find(scene(), "2 / 2"));
 		// A 300 px swipe to the right goes back a page, and one to the left goes forward.
 		drag(200, 700, 500, 700);
 		assertNotNull(find(scene(), "1 / 2"));
@@ -121,12 +182,7 @@
 	@Test
 	public void boardDragsStopSnapCountAndRestart() {
 		GameScene game = openFirstLevel();
-		// A 6 by 6 board in row-major order where '.' is empty; cell i is row i / 6, column i % 6,
-		// so i = 7 is row 1, column 1, a 'C' and thus 1 in grid.
-		String data = "EEHHH..CCCDDAA....IIIJ.BGGGJFB...JF.";
-		for (int i = 0; i < 36; i++) {
-			assertEquals(data.charAt(i) == '.' ? 0 : 1, GameScene.grid[i / 6][i % 6]);
-		}
+		assertGrid(FIRST_LEVEL);
 		SpriteButton restart = (SpriteButton) find(game, "Restart").getParent();
 		// Restart stays disabled until the first move.
 		assertFalse(restart.isEnabled());
@@ -142,6 +198,8 @@
 		// F now fills rows 2 and 3, and the whole four-row drag counts as a single move.
 		assertEquals(2 * 106, f.getY(), 0);
 		assertEquals("1", moves(game));
+		// The grid follows: column 4 is taken in rows 2 and 3 and free in rows 4 and 5.
+		assertGrid("EEHHH..CCCDDAA..F.IIIJFBGGGJ.B...J..");
 		// Less than half a cell snaps back and is no move.
 		drag(cellX(4), cellY(2), cellX(4), cellY(2) + 40);
 		assertEquals(2 * 106, f.getY(), 0);
@@ -154,15 +212,65 @@
 		// Column 5 is the only free cell, so a 300 px drag moves H one column, to x = 318.
 		drag(cellX(3), cellY(0), cellX(3) + 300, cellY(0));
 		assertEquals(3 * 106, h.getX(), 0);
+		assertGrid("EE.HHH.CCCDDAA..F.IIIJFBGGGJ.B...J..");
 		assertEquals("2", moves(game));
 
 		assertTrue(restart.isEnabled());
-		// Restart reloads the level, so F is back in row 4, the count is 0 and Restart is disabled
-		// again.
+		// Restart reloads the level, so F is back in row 4, the grid is the level's own, the count
+		// is 0 and Restart is disabled again.
 		tap(restart);
 		assertEquals("0", moves(game));
 		assertNotNull(block(game, 4, 4));
+		assertGrid(FIRST_LEVEL);
 		assertFalse(restart.isEnabled());
+	}
+
+	@Test
+	public void blockedDragsAreNoMovesAndMovedBlocksStopOthers() {
+		GameScene game = openFirstLevel();
+		SpriteButton restart = (SpriteButton) find(game, "Restart").getParent();
+		// G, lying in row 4 at columns 0 to 2, has the left edge on one side and J in column 3 on
+		// the other, so a drag to the right leaves it where it is.
+		Entity g = block(game, 4, 0);
+		drag(cellX(1), cellY(4), cellX(4), cellY(4));
+		assertEquals(0, g.getX(), 0);
+		// A lies flat, so a drag straight down does not take it out of row 2.
+		Entity a = block(game, 2, 0);
+		drag(cellX(0), cellY(2), cellX(0), cellY(5));
+		assertEquals(2 * 106, a.getY(), 0);
+		assertEquals(0, a.getX(), 0);
+		// J, upright in column 3, already rests on the bottom edge.
+		Entity j = block(game, 3, 3);
+		drag(cellX(3), cellY(4), cellX(3), cellY(5));
+		assertEquals(3 * 106, j.getY(), 0);
+		// A drag that starts on an empty cell grabs nothing.
+		drag(cellX(5), cellY(2), cellX(2), cellY(2));
+		assertEquals("0", moves(game));
+		assertFalse(restart.isEnabled());
+		assertGrid(FIRST_LEVEL);
+
+		// C slides left into the free column 0, which frees column 3 of row 1 above J.
+		Entity c = block(game, 1, 1);
+		drag(cellX(2), cellY(1), cellX(0), cellY(1));
+		assertEquals(0, c.getX(), 0);
+		assertEquals("1", moves(game));
+		assertTrue(restart.isEnabled());
+		// J now rises two rows, through row 2 and the cell C left, and stops below H.
+		drag(cellX(3), cellY(4), cellX(3), cellY(0));
+		assertEquals(106, j.getY(), 0);
+		assertEquals("2", moves(game));
+		assertGrid("EEHHH.CCCJDDAA.J..IIIJ.BGGG.FB....F.");
+
+		// A can now only reach column 2 before J, so the same drag that solves the level does not.
+		drag(cellX(0), cellY(2), cellX(4), cellY(2));
+		assertEquals(106, a.getX(), 0);
+		assertEquals("3", moves(game));
+		assertFalse(game.hasChildScene());
+		// With J gone from row 4, G moves one column before F stops it.
+		drag(cellX(1), cellY(4), cellX(4), cellY(4));
+		assertEquals(106, g.getX(), 0);
+		assertEquals("4", moves(game));
+		assertGrid("EEHHH.CCCJDD.AAJ..IIIJ.B.GGGFB....F.");
 	}
 
 	@Test
@@ -195,6 +303,37 @@
 	}
 
 	@Test
+	public void betterResultReplacesTheSavedBest() {
+		// Level index 0 was solved in 3 moves and index 1 in 4.
+		activity.settings.edit().putStringSet("category_0", new HashSet<>(Arrays.asList("0-3", "1-4"))).commit();
+		tap(find(scene(), "Beginner"));
+		// Both saved levels are drawn at 0.7 in the picker, and the third is not.
+		assertEquals(0.7f, find(scene(), "1").getAlpha(), 0);
+		assertEquals(0.7f, find(scene(), "2").getAlpha(), 0);
+		assertEquals(1f, find(scene(), "3").getAlpha(), 0);
+		tap(find(scene(), "1"));
+		GameScene game = (GameScene) scene();
+		assertNotNull(find(game, "Best: 3 / 1"));
+
+		drag(cellX(0), cellY(2), cellX(4), cellY(2));
+		assertNotNull(find(game.getChildScene(), "Solved in 1 move"));
+		// The entry for level index 0 is replaced, and the one for index 1 is kept.
+		assertEquals(new HashSet<>(Arrays.asList("0-1", "1-4")), activity.settings.getStringSet("category_0", null));
+
+		tap(find(game.getChildScene(), "Restart"));
+		assertNotNull(find(game, "Best: 1 / 1"));
+		// Solving it in 1 move again leaves the set as it is.
+		drag(cellX(0), cellY(2), cellX(4), cellY(2));
+		assertNotNull(find(game.getChildScene(), "Solved in 1 move"));
+		assertEquals(new HashSet<>(Arrays.asList("0-1", "1-4")), activity.settings.getStringSet("category_0", null));
+
+		// Next shows the best still saved for level index 1.
+		tap(find(game.getChildScene(), "Next »"));
+		assertFalse(game.hasChildScene());
+		assertNotNull(find(game, "Best: 4 / 2"));
+	}
+
+	@Test
 	public void lastLevelOffersNoNext() {
 		tap(find(scene(), "Expert"));
 		tap(find(scene(), "3"));
@@ -269,6 +408,14 @@
 			if (block.getX() == column * 106 && block.getY() == row * 106) return block;
 		}
 		return null;
+	}
+
+	/** Checks GameScene.grid against a 36-character board: '.' must be 0 and any letter 1. */
+	private static void assertGrid(String board) {
+		for (int i = 0; i < 36; i++) {
+			// Cell i is row i / 6, column i % 6; the message names it so that a failure points at it.
+			assertEquals("row " + i / 6 + ", column " + i % 6, board.charAt(i) == '.' ? 0 : 1, GameScene.grid[i / 6][i % 6]);
+		}
 	}
 
 	/** The count under the "Move" title. */
